Every caller of the password calls here (reset, change and fetching the password requirements) has to URL-encode the user name and passwords itself before calling, and they do it with the single-argument URLEncoder.encode. That method is deprecated and uses the platform default charset. If a caller forgets, a password containing characters such as & or + reaches the server wrong. The password calls should be able to do this encoding themselves, as UTF-8, when asked. Existing callers that already encode must keep getting exactly what they get today.

Each method in this class except saveSecurityAnswers passes its arguments straight into withParameter on the URL built by fromResource. resetPassword, setNewPassword and fetchPasswordReqs are no different: newPassword, confirmPassword, oldPassword and userName go in exactly as the caller hands them over. The service never encodes a value. The URL builder probably appends it as given too, so the callers carry the whole job. In the program they wrap every user name and password in URLEncoder.encode(...). The setNewPassword caller even turns a null old password into "" before encoding.

That has two weaknesses. The single-argument URLEncoder.encode is deprecated, and its output depends on the platform default charset, so a non-ASCII password is not pinned to one byte sequence. And the rule is unwritten. A new caller that passes a raw password like "a&b+c" probably sends a URL in which & starts a new parameter and + reads as a space. The server then sees a different password from the one the user typed. For the calls that carry passwords, that is the worst place for a silent mismatch.

I cannot simply start encoding inside the existing three-argument methods. Every current caller already encodes, so "a&b" would arrive as "a%2526b", double-encoded, and every password change would break. The encoding has to be something the caller asks for. So each of the three password calls gets a sibling that takes one more trailing boolean, encodeValues. The existing signatures stay and delegate to it with false, which keeps their requests character for character as they are now. Because the boolean comes last and the old methods keep three String parameters, the current call sites still resolve to the old methods without any ambiguity.

The encoding itself goes into one private helper, parameterValue(value, encode). It returns the value untouched when encode is false. Otherwise it returns URLEncoder.encode(value, "UTF-8"). I use the charset-name overload instead of the Charset one because it is available on every Java version this Android-era code may build against. Its checked UnsupportedEncodingException cannot happen for UTF-8, and I rethrow it as a RuntimeException. That fits the class header's rule that transport failures surface as RuntimeException. The helper also passes null through in both modes. The unencoded path hands null to withParameter today, and the encoded path should not turn that into a NullPointerException inside URLEncoder.

I thought about extending the option to every method, including fetchSecurityConfig, forgotPassword and incrementLockCounter. For this change I am keeping to the password flow. Those are the calls where a raw special character corrupts a secret rather than just a lookup key, and they form one coherent set: the requirements, the reset and the change. A global static switch was the other obvious idea, but it would silently change behaviour for the callers that already encode, so a per-call flag is safer.

Comments need care. The resetPassword javadoc says both password values go to the server unchanged. With the new sibling they may be URL-encoded, though still never compared, so that sentence gets reworded. The file header describes how parameters are sent. It gets a sentence saying that the password calls can encode as UTF-8 on request and that by default values go out as given. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Some example values. Call resetPassword("a&b+c", "a&b+c", "jo") today and the parameters carry "a&b+c" literally. The three-argument form still does exactly that. The new form with encodeValues set to true carries "a%26b%2Bc" for both passwords and "jo" for the user name. For setNewPassword with oldPassword "é" and true, the value becomes "%C3%A9", fixed by UTF-8 regardless of the device's default charset. With false it stays "é", as today.

Edge cases: an empty string encodes to an empty string, so the "" the setNewPassword caller substitutes for a missing old password behaves the same either way. Spaces become "+" under URLEncoder, the form encoding the server probably already receives from the existing callers, since they use the same encoder. A caller that encodes and also passes true gets double encoding. The javadoc on each new method says to pass false for pre-encoded values.

A test should pin down a few things. The three-argument methods produce the same parameters as before for a value containing &, + and a space. The four-argument forms with true produce the UTF-8 percent-encoded form. With false they match the old methods exactly, and null survives both modes unchanged. No caller has to move now; they can switch to the encoding form and drop their own URLEncoder calls later.

@@ -4,10 +4,15 @@
  * other method sends its arguments as URL parameters, added in call order, with an empty body.
  * Replies go through the inherited helper, so a non-JSON reply arrives as error text on the
  * response object and transport failures are thrown as RuntimeException.
+ * The password calls can also URL-encode their values as UTF-8 on request; by default values
+ * are sent as given, so callers that encode first keep working.
  */
 package com.talnerio.mobile.service.springboard;
 
 import static com.talnerio.mobile.service.springboard.ServiceUrl.fromResource;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.talnerio.mobile.objects.request.springboard.SecurityQuestionAnswerInputObject;
 import com.talnerio.mobile.objects.response.springboard.ResetPasswordResponseObject;
@@ -15,6 +20,20 @@
 import com.talnerio.mobile.objects.response.springboard.SecurityQuestionResponseObject;
 
 public class AuthenticationService extends AbstractSpringboardService {
+    /**
+     * Returns the value URL-encoded as UTF-8 when encode is set, unchanged otherwise; null stays null.
+     */
+    private static String parameterValue(String value, boolean encode) {
+        if (!encode || value == null) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /**
      * Security questions are looked up by company, not by user.
      */
@@ -48,31 +67,56 @@
     }
 
     /**
-     * Both password values go to the server unchanged; nothing here compares newPassword with
-     * confirmPassword.
+     * Both password values go to the server as given, or only URL-encoded; nothing here compares
+     * newPassword with confirmPassword.
      */
     public static ResetPasswordResponseObject resetPassword(String newPassword, String confirmPassword, String userName) {
+        return resetPassword(newPassword, confirmPassword, userName, false);
+    }
+
+    /**
+     * Same as resetPassword above, but URL-encodes all three values as UTF-8 first when
+     * encodeValues is set. Pass false for values the caller has already encoded.
+     */
+    public static ResetPasswordResponseObject resetPassword(String newPassword, String confirmPassword, String userName,
+            boolean encodeValues) {
         return invokeService(fromResource("/forgetLogin/resetPassword")
-            .withParameter("newPassword=", newPassword)
-            .withParameter("confirmPassword=", confirmPassword)
-            .withParameter("userName=", userName), ResetPasswordResponseObject.class);
+            .withParameter("newPassword=", parameterValue(newPassword, encodeValues))
+            .withParameter("confirmPassword=", parameterValue(confirmPassword, encodeValues))
+            .withParameter("userName=", parameterValue(userName, encodeValues)), ResetPasswordResponseObject.class);
     }
 
     /**
      * Unlike resetPassword, this sends the current password along with the new one.
      */
     public static ResetPasswordResponseObject setNewPassword(String oldPassword, String newPassword, String userName) {
+        return setNewPassword(oldPassword, newPassword, userName, false);
+    }
+
+    /**
+     * Same as setNewPassword above, but URL-encodes all three values as UTF-8 first when
+     * encodeValues is set. Pass false for values the caller has already encoded.
+     */
+    public static ResetPasswordResponseObject setNewPassword(String oldPassword, String newPassword, String userName,
+            boolean encodeValues) {
         return invokeService(fromResource("/forgetLogin/setNewPassword")
-            .withParameter("oldPassword=", oldPassword)
-            .withParameter("newPassword=", newPassword)
-            .withParameter("userName=", userName), ResetPasswordResponseObject.class);
+            .withParameter("oldPassword=", parameterValue(oldPassword, encodeValues))
+            .withParameter("newPassword=", parameterValue(newPassword, encodeValues))
+            .withParameter("userName=", parameterValue(userName, encodeValues)), ResetPasswordResponseObject.class);
     }
 
     /**
      * The requirements come back in the same response type that the two password-change calls use.
      */
     public static ResetPasswordResponseObject fetchPasswordReqs(String userName) {
+        return fetchPasswordReqs(userName, false);
+    }
+
+    /**
+     * Same as fetchPasswordReqs above, but URL-encodes userName as UTF-8 first when encodeValues is set.
+     */
+    public static ResetPasswordResponseObject fetchPasswordReqs(String userName, boolean encodeValues) {
         return invokeService(fromResource("/forgetLogin/fetchPasswordReqs")
-            .withParameter("userName=", userName), ResetPasswordResponseObject.class);
+            .withParameter("userName=", parameterValue(userName, encodeValues)), ResetPasswordResponseObject.class);
     }
 }
